An error reply carries its status message as one line of the LocalData section. When the message itself contains line breaks, as wrapped exception text often does, only its first line stays with StatusMessage. The rest lands in the section as stray lines that are not properties, so a client sees a cut-off message or trips over the payload.

The whole message should arrive as the value of StatusMessage, on a single line, with each group of line breaks showing as one space and none left at either end. Messages without line breaks must come out exactly as they do today.

The LocalData section built here is line based. It opens with an HDA line and "@Properties LocalData", then carries StatusCode and StatusMessage as name=value lines, and closes with "@end". The example comment says that each of these ends in "\n", so the line feed is the only thing that marks where one property stops and the next begins.

StatusCode is an int, so it can never upset that structure. StatusMessage is different: it is a free String and is joined on as it stands, followed by '\n'. If the message has a line feed inside it, the property ends at that point as far as any line-based reader is concerned, and the remaining text becomes lines of its own between StatusMessage and "@end". That is the cause of the problem, and it sits in a single append call.

Take the code -1 and the message "Login failed", a carriage return and line feed, then "Try again". Today the section holds "StatusMessage=Login failed" with a trailing carriage return, and then a separate line "Try again" that has no name and no equals sign. A reader gets half the message, possibly with an odd character at its end, and must decide what to do with a line that fits nothing. With the new behaviour the section holds the single line "StatusMessage=Login failed Try again", followed directly by "@end".

A smaller case is a message that merely ends in a line feed, such as "Not found" plus "\n". Today that yields "StatusMessage=Not found" and then an empty line ahead of "@end". Afterwards the empty line is gone and the value is "Not found", because a break with no text after it has nothing to separate. I treat breaks at the start the same way, so the value never gains a space at either end that the message did not have.

The obvious alternative is to write the breaks as escape sequences, a backslash and an n, so that the client could restore them. That only works if every reader undoes the escape, and then backslashes in ordinary messages would have to be escaped as well, which alters text that arrives correctly now. Nothing in this code establishes such a convention, so I would be guessing at the format. Replacing breaks with a space needs no agreement from the reader. It gives up the line layout of the message, which is an acceptable price for an error text that at present loses everything after its first line.

Cutting the message at the first break would also keep the section well formed, but it would make today's loss permanent, and the later lines are often where the useful detail is. Asking the callers to clean their text is no better. ContentServerRequest and IdcWebRequest both wrap this class in a DataHandler, so the rule would have to be repeated in each, while the knowledge that a property is one line belongs with the code that writes the property.

I count both the carriage return and the line feed as breaks, in any mixture, and collapse an unbroken run of them into one space. That way a Windows-style pair does not turn into two spaces, and a lone carriage return, which many line readers also accept as an end of line, does not slip through. Tabs and ordinary spaces are not breaks and stay where they are. An indented continuation line therefore keeps its indentation after the joining space, which looks a little loose but discards nothing that the caller wrote.

A null message needs a moment's care. String concatenation currently turns it into the text "null", so the reply says "StatusMessage=null". Walking over the characters of a null would throw instead, and an error reply is the worst place to raise a fresh exception. The helper hands a null straight back, and the concatenation goes on producing the same text as before. I do not want to change that result here, since it has nothing to do with line breaks.

The folding has to happen before the body is turned into bytes, and the append call is the natural place for it. The body is encoded to UTF-8 just after "@end" is added, and the length is probably taken from that byte array, so it should follow the folded text without further work. In the first example the StatusMessage line shrinks from 38 bytes to 37 with its final line feed included, because two break characters become one space. The comments should also state the rule, at the top of the file, on the class and on the constructor, since someone passing a multi-line message would otherwise be surprised to find its layout gone.

A test should read the payload back from the input stream and compare the body exactly. The cases worth pinning are a message with a carriage return and line feed pair, one with several breaks in a row, one with breaks only at the ends, and one made of nothing but breaks, which should leave an empty value. A plain message such as "x", one with tabs and double spaces, and null should give the same bytes as now. It should also check that the declared Content-Length equals the number of bytes after the blank line for a folded message that contains a non-ASCII character.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, an error reply as bytes: a Content-type line, a Content-Length
  * line and a blank line, followed by an HDA LocalData section that holds StatusCode and
  * StatusMessage. The bytes are served as a read-only DataSource, so the web service can return the
- * error as an attachment in the same shape as a normal response.
+ * error as an attachment in the same shape as a normal response. Each LocalData property takes up
+ * exactly one line, so line breaks inside the status message are folded into spaces.
  */
 package calvonor.webservices.idcnativews;
 
@@ -16,7 +17,8 @@
 import javax.activation.DataSource;
 
 /**
- * Provides message body headers and HDA payload in a DataSource to the invoker
+ * Provides message body headers and HDA payload in a DataSource to the invoker.
+ * The status message always arrives as a single line, whatever line breaks it was given with.
  */
 public class HdaErrorPayloadDataSource implements DataSource {
 
@@ -24,6 +26,13 @@
 	private String m_contentType;
 	private byte[] m_sourceBytes;
 	
+	/**
+	 * Builds the complete error reply.
+	 * 
+	 * @param statusCode the value of the StatusCode property
+	 * @param statusMessage the value of the StatusMessage property; it may span several lines,
+	 *        which are joined with single spaces in the reply
+	 */
 	public HdaErrorPayloadDataSource(int statusCode, String statusMessage) {
 		m_name = "";
 		// This is the content type of the DataSource itself; the bytes it serves repeat it in
@@ -34,10 +43,11 @@
 		
 		StringBuffer body = new StringBuffer();
 		// Example: for (-1, "x") the body is the HDA line, "@Properties LocalData",
-		// "StatusCode=-1", "StatusMessage=x" and "@end", each ending in "\n".
+		// "StatusCode=-1", "StatusMessage=x" and "@end", each ending in "\n". A message "x\r\ny"
+		// gives "StatusMessage=x y", because a line break would end the property early.
 		body.append("<?hda jcharset=\"UTF8\" encoding=\"utf-8\"?>\n@Properties LocalData\n");
 		body.append("StatusCode=" + statusCode + '\n');
-		body.append("StatusMessage=" + statusMessage + '\n');
+		body.append("StatusMessage=" + foldLineBreaks(statusMessage) + '\n');
 		body.append("@end\n");
 		byte[] bodyBytes = body.toString().getBytes(utf8);
 		// Counts UTF-8 bytes, not characters, so a message containing "é" adds two to the length.
@@ -85,6 +95,38 @@
 		return m_name;
 	}
 	
+	/**
+	 * Puts a property value on one line. Each run of line breaks between two pieces of text
+	 * becomes one space; line breaks at the start or the end are dropped. All other characters,
+	 * tabs and spaces included, are kept.
+	 */
+	private static String foldLineBreaks(String value) {
+		if (value == null) {
+			// The caller's string concatenation writes this as "null".
+			return null;
+		}
+		StringBuffer line = new StringBuffer(value.length());
+		boolean breakPending = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isLineBreak(c)) {
+				breakPending = true;
+				continue;
+			}
+			// The space is written only once more text follows, so none is left at the end.
+			if (breakPending && line.length() > 0) {
+				line.append(' ');
+			}
+			breakPending = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
     public static Object idcVersionInfo( Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 122154 $";
     }
